Validity does not reliably survive a trip through BER. Decoding a sequence that is missing a date fails with a raw runtime exception instead of a CodingException. Extra elements after the end date are silently ignored. A decoded period that ends before it starts is accepted, although both constructors reject one. A failed decode can leave the object half updated. On the encoding side, a date before 1950 is written as UTCTime, which reads back as a 21st-century date. Malformed or inconsistent input should fail cleanly in both directions, and every date should encode to a form that decodes to the same instant.

I want a Validity to mean the same thing before and after a round trip through BER. I also want every way that round trip can go wrong to end in a CodingException, rather than in a runtime exception or a silently altered value. The present code falls short of that in both decode and encode.

In decode, the code takes an Enumeration over ber.berObjs and calls nextElement twice without ever asking hasMoreElements. A SEQUENCE holding one date, or none, therefore does not produce a CodingException. Enumeration.nextElement throws NoSuchElementException, which is unchecked, so it escapes through TBSCertificate's decoding as something callers never expect from a parser. For a one-element sequence it is worse: notBefore has already been assigned before the second nextElement fails. The object is left with a start date and a null end.

The same partial-update problem appears when the second element has the wrong tag or an unparseable string. The first date is already in the field when the exception leaves. Because decode is public and can be called again on an existing Validity, a failed call can mix a new notBefore with an old notAfter. The fix I want is simple. Both dates go into locals, and the fields are written only once everything has been checked.

Two more gaps sit in decode. Nothing checks whether the enumeration has anything left after the second date, so a SEQUENCE with three elements decodes as if the third were not there. Validity is defined as exactly two dates, so a trailing element means the input is not a Validity. I reject that with "Unexpected element after end date".

Decode also never compares the two dates. Both constructors throw when notAfter is before notBefore, yet a decoded period can be inverted and nobody notices. Later, checkValidity treats any date before notBefore as not yet valid and any date after notAfter as expired. An inverted window therefore fails for every instant, and the error message depends only on which side of the bounds the instant lies. I apply the constructors' rule in decode: strictly earlier end is refused, equal dates pass. This is a behaviour change that TBSCertificate's decoding will notice, and it is intended. It should be named rather than hidden.

The tag fallback is written out twice, once per date, with identical try/catch bodies. Rather than adding a third place to keep in sync, I move it into a private static helper that takes the element and the message to use when getDate returns null. The helper keeps the exact behaviour. It asserts tag 23 first, falls back to asserting tag 24 on the same element, and lets a second CodingException from assert_ leave unchanged. It passes true or false to getDate according to which tag was accepted. The messages "Incorrect start date" and "Incorrect end date" stay word for word, so anyone matching on them sees no difference. The explanatory comment about the fallback moves to the helper, where it is still true.

On the encode side, encode checks only for null fields and then chooses the form by one comparison. Anything whose getTime is below BER.YEAR_2050 goes out as UTCTime. UTCTime carries a two-digit year, conventionally covering 1950 up to 2049, and BER.getDate probably maps low two-digit years to 20xx. A notBefore in 1945 has a negative getTime, which is certainly below YEAR_2050, so today it is written as UTCTime. The year probably comes out as "45", and decoding that gives 2045. The date quietly moves a century. Dates before 1950 have to use GeneralizedTime, just as dates from 2050 onward already do.

I add a private constant for 1950-01-01T00:00:00Z in milliseconds. There are 7305 days from then to the epoch: twenty years, five of them leap years. That gives -631152000000L. I compare against it alongside the existing YEAR_2050 bound, which is probably the first instant of 2050 in the same unit since it is compared to getTime directly.

I considered looking for a matching lower constant in BER. I do not know that one exists, and defining the bound here keeps the change within this class. The lower bound is inclusive and the upper exclusive, so 1950-01-01 itself is still UTCTime and the existing boundary at 2050 behaves exactly as before. I read getTime once into a local for each date so the two comparisons use the same value.

Encode also trusts the field order. Since notBefore and notAfter are public and assignable after construction, an inverted period can reach encode even though no constructor would build one. I refuse it there with the same "Incorrect validity period" text the constructors use. That message now means the same thing in the constructors, in decode and in encode. The existing null check and its message stay as they are, ahead of the new check, so a null date is still reported first.

Two concrete cases. Take a SEQUENCE holding a single valid UTCTime. Today it sets notBefore, then throws NoSuchElementException from the second nextElement. With the new lines, the first date is read into a local, hasMoreElements is false before the second read, and decode throws CodingException "Missing end date" with both fields untouched.

Now take encode with notBefore at 1945-06-01 UTC, whose getTime is -775872000000, and notAfter at 1946-06-01. Today both dates are below YEAR_2050 and go out as UTCTime. With the new lines, both values are below -631152000000, both fail the lower bound, and both are written as GeneralizedTime, so a decode of the result sees tag 24 and reads the four-digit year.

Existing callers keep working. Certificate's two constructors go through the Date and String constructors, which are unchanged. TBSCertificate still calls new Validity(obj), validity.encode() and toString(level + 1) with the same signatures. Well-formed two-date sequences with start not after end decode exactly as before. Dates from 1950 through 2049 still encode as UTCTime, and dates from 2050 onward are still GeneralizedTime. The comment that each date picks its form on its own remains true, since a GeneralizedTime start can now also pair with a UTCTime end. The comment above the encode branches, which describes only the upper border, has to be rewritten to state both bounds.

Tests should pin down several cases:
- An empty sequence and a one-element sequence both give CodingException, with "Missing start date" and "Missing end date" respectively.
- A three-element sequence is rejected.
- A sequence whose end precedes its start is rejected, while equal dates decode.
- After a failed decode on an existing object, the previous notBefore and notAfter are unchanged.
- On encode, a 1949-12-31 date comes back through decode as the same instant, and 1950-01-01 still produces tag 23.
- Setting the public fields into inverted order makes encode throw.

@@ -33,6 +33,12 @@
   public Date notBefore = null;
   public Date notAfter  = null;
 
+  /**
+   * 1950-01-01T00:00:00Z in milliseconds. UTCTime only has a two-digit year, which covers 1950 up
+   * to 2049, so dates before this border must be encoded as GeneralizedTime.
+   */
+  private static final long YEAR_1950 = -631152000000L;
+
   public Validity(BER ber) throws CodingException {
       decode(ber);
   }
@@ -106,46 +112,61 @@
     /*
      * Load "Not Before" field.
      */
+    // Both dates are read into locals and stored only once the whole sequence has been checked,
+    // so a failing decode leaves the fields as they were.
     Enumeration e = ber.berObjs.elements();
-    BER obj = (BER) e.nextElement();
-    // UTCTime (tag 23) is tried first; when that assert throws, the same element is asserted as
-    // GeneralizedTime (tag 24), and if that fails too the second CodingException leaves decode.
-    // The flag passed to getDate matches the tag that was accepted.
+    if(!e.hasMoreElements()) throw new CodingException("Missing start date");
+    Date start = decodeDate((BER) e.nextElement(), "Incorrect start date");
+
+    /*
+     * Load "Not After" field.
+     */
+    if(!e.hasMoreElements()) throw new CodingException("Missing end date");
+    Date end = decodeDate((BER) e.nextElement(), "Incorrect end date");
+
+    // Validity holds exactly two dates; anything after notAfter is not part of this structure.
+    if(e.hasMoreElements()) throw new CodingException("Unexpected element after end date");
+    // Same rule as the constructors: equal dates pass, a strictly earlier end does not.
+    if(end.before(start)) throw new CodingException("Incorrect validity period");
+
+    notBefore = start;
+    notAfter = end;
+  }
+
+  /**
+   * Reads one CertificateValidityDate. UTCTime (tag 23) is tried first; when that assert throws,
+   * the same element is asserted as GeneralizedTime (tag 24), and if that fails too the second
+   * CodingException leaves this method. The flag passed to getDate matches the tag that was
+   * accepted, and a null from getDate becomes a CodingException with the given message.
+   */
+  private static Date decodeDate(BER obj, String message) throws CodingException{
+    Date date;
     try{
       obj.assert_(23); // UTCTime
-      notBefore = BER.getDate(true, new String(obj.data));
+      date = BER.getDate(true, new String(obj.data));
     }
     catch(CodingException ex){
       obj.assert_(24); // GeneralizedTime
-      notBefore = BER.getDate(false, new String(obj.data));
-    }
-    // getDate signals an unparseable time string with null, which becomes a CodingException here.
-    if(notBefore == null) throw new CodingException("Incorrect start date");
-
-    /*
-     * Load "Not After" field.
-     */
-    obj = (BER) e.nextElement();
-    // Same tag fallback as for notBefore, applied to the second element.
-    try{
-      obj.assert_(23); // UTCTime
-      notAfter = BER.getDate(true, new String(obj.data));
-    }
-    catch(CodingException ex){
-      obj.assert_(24); // GeneralizedTime
-      notAfter = BER.getDate(false, new String(obj.data));
-    }
-    if(notAfter == null) throw new CodingException("Incorrect end date");
+      date = BER.getDate(false, new String(obj.data));
+    }
+    if(date == null) throw new CodingException(message);
+    return date;
   }
 
   public BER encode() throws CodingException{
     if(notBefore == null || notAfter == null ){
         throw new CodingException("Cannot encode validity period");
     }
+    // The fields are public, so the order the constructors enforce may have been broken since.
+    if(notAfter.before(notBefore)){
+        throw new CodingException("Incorrect validity period");
+    }
     BER ber = new BER(BER.SEQUENCE); // SEQUENCE
 
-    // dates before this border are encoded as UTCTime, later ones as GeneralizedTime
-    if(notBefore.getTime() < BER.YEAR_2050){
+    // UTCTime is used only inside its two-digit year window, from YEAR_1950 up to but not
+    // including BER.YEAR_2050; dates on either side are encoded as GeneralizedTime
+    long start = notBefore.getTime();
+    if(start >= YEAR_1950 && start < BER.YEAR_2050){
       ber.add(BER.newUTCTime(notBefore));
     }
     else{
@@ -154,7 +175,8 @@
 
     // Each date picks its form on its own, so a period can pair a UTCTime start with a
     // GeneralizedTime end.
-    if(notAfter.getTime() < BER.YEAR_2050){
+    long end = notAfter.getTime();
+    if(end >= YEAR_1950 && end < BER.YEAR_2050){
       ber.add(BER.newUTCTime(notAfter));
     }
     else{
